The option tables in ParentCenterConstants depend on each other, but nothing checks that they agree. reminderIntervals and reminderIntervalLabels must line up index by index, yet if someone edits one and not the other, the settings screen shows one number and stores another, with no warning anywhere. The duration and interval strings are also assumed to parse as numbers without any check. The two mutable process-wide fields can't be traced either. I'd like disagreements between the tables logged as warnings when the class loads, and a way to write the current mutable state to the log.

Today the class is purely declarative. reminderIntervals holds the bare numbers "3", "10", "15", "20" and "30". reminderIntervalLabels holds the same numbers with the minute suffix. The comment on reminderIntervals says the two run in parallel and must keep five entries in the same order, but that rule lives only in prose. The settings screen builds its choice list from reminderIntervalLabels and then stores reminderIntervals[index] for the chosen index. So any drift between the two shows the user one value while saving a different one. Nothing in the class would notice.

Here is a concrete case. Suppose someone changes reminderIntervals[1] from "10" to "5" and leaves the label as "10分钟". Under the present lines the class loads silently and the screen shows "10分钟", but choosing it stores "5". With the new lines, loading the class writes a warning that reminderIntervals[1] is "5" but reminderIntervalLabels[1] is "10分钟". The values still load unchanged. The second case is a length mismatch, say a sixth label added without a sixth interval. Today that only shows up as an ArrayIndexOutOfBoundsException when the user picks the new entry. Now the load also logs that reminderIntervals has 5 entries but reminderIntervalLabels has 6, so the cause is in the log before anyone taps anything.

The check has to be careful about what "matches" means. A plain startsWith would accept "3" against "30分钟", which is exactly the kind of slip it should catch. So a pair counts as matching only when the label starts with the value and the next character is not a digit, or the label is the bare value. With today's data, "3" against "3分钟" is followed by '分' and passes. The same holds for the other four pairs, so no warning is logged for the shipped tables. Only the common prefix of the two arrays is compared, using Math.min of the lengths. The length mismatch gets its own warning, and the loop can never index past either array.

The string arrays also have a numeric contract. The comment on durationOptions already says they need Integer.parseInt before arithmetic. A helper runs parseInt over durationOptions and reminderIntervals and logs the index and text of any entry that throws NumberFormatException. The exception itself is swallowed on purpose. I want a diagnostic, not a class that fails to initialise and takes every screen using these constants down with it.

The check runs from a static block, so ordering matters: static initialisation runs in textual order. The block sits right after parentingQuotes. By then durationOptions, reminderIntervals and reminderIntervalLabels are all assigned. The log tag is a compile-time constant, so it is usable no matter where it is declared. Placing the block earlier, for instance next to the tag at the top of the class, would read null arrays and throw. That is why it does not go there.

For the log call I use the platform's Log class. The class already depends on the Android resource class, so this adds no new kind of dependency. Log.w is only reached when something is wrong. That matters for plain JVM unit tests that touch these constants: unless the Android stubs return defaults, they would fail on any Log call. With the shipped data, class loading makes no Log call at all.

The other gap is the two mutable fields, wifiWarningShown and lastSyncTime. The settings screen reads wifiWarningShown and sets it to true directly. The settings screen writes wifiWarningShown by assignment, so I cannot route that write through a setter without changing that caller. The public fields stay exactly as they are. Instead I add a public static method that takes a reason string and writes both current values to the debug log. A caller can then trace, for example, "before wifi prompt: wifiWarningShown=false, lastSyncTime=0" on a fresh process. This is additive and changes no value, default or behaviour for any existing caller.

I considered making the check throw, or doing it in a unit test only. Throwing would turn a cosmetic label mismatch into a crash of the whole plugin at class load, which is worse than the bug it reports. A test-only check would be valuable too, but it does not help when someone edits the tables and runs the app. The class itself is the one place that always sees the current values. Checking the resource-id arrays is out of scope: their order is described by name only, and comparing resolved strings would need a Resources instance that the class does not have.

Comments need to keep up. The file header now mentions that agreeing tables are checked at load and that the mutable state can be logged on demand. The reminderIntervals comment says a count or number mismatch is logged as a warning when the class loads. The new helpers carry short comments stating that they never throw or modify anything.

A test should pin down a few things. With the shipped arrays, initialising the class produces no warning. The matching rule rejects a value "3" against a label "30分钟" and accepts "3" against "3分钟". A non-numeric duration such as "abc" yields one warning naming its index. Every field value, including boyName and girlName read from genderNames, is identical before and after.

@@ -3,13 +3,19 @@
  * paths that ApiService's annotations reference, option arrays, fixed texts, and two mutable
  * static fields that act as process-wide state. Most values are compile-time constants, so code
  * using them gets the value copied in at build time. The arrays are final references but public,
- * so their elements can still be changed by any caller.
+ * so their elements can still be changed by any caller. When the class loads, the option arrays
+ * that must agree with each other are checked and any disagreement is logged as a warning; the
+ * mutable state can be written to the log on demand.
  */
 package com.jalnoren.plugin.parentcenter.common;
 
+import android.util.Log;
+
 import com.jalnoren.plugin.parentcenter.R;
 
 public class ParentCenterConstants {
+
+    private static final String TAG = "ParentCenterConstants";
 
     /**
      * sp 键
@@ -76,7 +82,8 @@
     /**
      * This array runs parallel to reminderIntervalLabels: the same index holds the same number in
      * both, e.g. index 1 is "10" here and "10分钟" there. Both arrays must keep five entries in the
-     * same order.
+     * same order; when the class loads, a count or number mismatch between them is logged as a
+     * warning.
      */
     public static final String[] reminderIntervals = {"3", "10", "15", "20", "30"};
     /**
@@ -104,6 +111,49 @@
             "替孩子做他能做的事，是对他积极性的最大打击",
             "所谓育儿，皆为育己"};
 
+    static {
+        verifyOptionTables();
+    }
+
+    /**
+     * Logs a warning for each option table entry that its users could misread: a reminder interval
+     * whose label shows another number, a count mismatch between the two reminder arrays, or a
+     * duration or interval that does not parse as a whole number. Nothing is thrown and no value is
+     * changed, so a faulty table still loads and only leaves a trace in the log.
+     */
+    private static void verifyOptionTables() {
+        if (reminderIntervals.length != reminderIntervalLabels.length) {
+            Log.w(TAG, "reminderIntervals has " + reminderIntervals.length
+                    + " entries but reminderIntervalLabels has " + reminderIntervalLabels.length);
+        }
+        int pairs = Math.min(reminderIntervals.length, reminderIntervalLabels.length);
+        for (int i = 0; i < pairs; i++) {
+            String value = reminderIntervals[i];
+            String label = reminderIntervalLabels[i];
+            boolean matches = label.startsWith(value)
+                    && (label.length() == value.length() || !Character.isDigit(label.charAt(value.length())));
+            if (!matches) {
+                Log.w(TAG, "reminderIntervals[" + i + "] is \"" + value
+                        + "\" but reminderIntervalLabels[" + i + "] is \"" + label + "\"");
+            }
+        }
+        warnIfNotWholeNumbers("durationOptions", durationOptions);
+        warnIfNotWholeNumbers("reminderIntervals", reminderIntervals);
+    }
+
+    /**
+     * Logs each entry of values that Integer.parseInt rejects, with its index; never throws.
+     */
+    private static void warnIfNotWholeNumbers(String name, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            try {
+                Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, name + "[" + i + "] is not a whole number: \"" + values[i] + "\"");
+            }
+        }
+    }
+
     /**
      * These are Strings, so compare them with equals: strings built at runtime are not the same
      * objects as these literals. valueOne and valueOneText hold the same text.
@@ -122,6 +172,14 @@
      */
     public static long lastSyncTime = 0L;
 
+    /**
+     * Writes the two mutable fields above to the debug log, with the caller's reason in front, so
+     * their process-wide values can be traced when a screen reads or changes them.
+     */
+    public static void logRuntimeState(String reason) {
+        Log.d(TAG, reason + ": wifiWarningShown=" + wifiWarningShown + ", lastSyncTime=" + lastSyncTime);
+    }
+
     public static final int stateZero = 0;
     public static final int stateOne = 1;
     public static final String phoneKey = "v_phone";
